Logging in only works by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and look for the button. When a field is left empty, the warning toast appears but the cursor stays put. After the server refuses the login, the user has to find and clear the password by hand. The keyboard also stays open behind the progress dialog. The login screen should be usable from the keyboard alone: submit from the password field, land on the field that needs fixing, and hide the keyboard while the request runs.

Right now the only way to start a login is `onLoginButtonClick`, which the layout wires to the button. It reads both fields into `userNameString` and `passwordString`. If either is empty it shows the "用户名和密码不能为空" toast and returns. Otherwise it builds the JSON body, shows the "登录中..." progress dialog and calls `BKEnterprisePublishActivity.post`. `onCreate` only looks up the two `EditText`s and attaches nothing to them. So the keyboard's action key in the password field does nothing useful. That is the main gap in a screen whose whole job is "type two things, then submit".

I want the button and the keyboard to go through exactly the same path. I will move the body of `onLoginButtonClick` into a private `attemptLogin()` and have the button handler call it. Since `onLoginButtonClick(View)` is referenced by name from the layout, its name and signature stay. The flow is the same as today: the same validation, the same JSON keys `user_name` and `password`, the same URL and the same handler. The request that reaches the server does not change at all.

For the keyboard I will put an `OnEditorActionListener` on `passwordEditText` in `onCreate`. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I start the login only on `ACTION_DOWN`, but I consume the matching up event as well. That way the enter key neither fires twice nor falls through to insert anything. Any other action returns false, so the framework keeps its default behaviour, such as moving focus. The user name field gets no listener. Its action key probably already moves focus to the next field, which is the behaviour I want there.

I considered also putting the listener on the user name field and submitting from there. That would send an incomplete form on every done press and simply hit the empty-field toast. Submitting only from the last field matches how users read the form.

For the empty-field case, the toast text and the early return stay exactly as they are. Before returning, I move focus to the first empty field: the user name if it is empty, otherwise the password. Take user name "" and password "abc". Today the toast shows and focus stays wherever it was, perhaps in the password field. With the new code, the same toast shows and the cursor jumps to the user name field. With user name "zhang" and password "", the cursor goes to the password field. Whitespace-only values still pass validation, as the existing comment says; I am not changing what counts as empty.

Before the progress dialog appears, I hide the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I guard against a null manager or a null focused view. After a keyboard submit the focused view is the password field, but after a button tap it could be absent. Without this step the keyboard would stay up behind the dialog and cover most of the screen while the request runs. `INPUT_METHOD_SERVICE` comes from the activity's own context, so no new dependency is needed beyond the `android.view.inputmethod` imports.

In the handler, the dialog is still dismissed first, and `BKEnterprisePublishActivity.succeeded` still decides and shows the outcome. The success branch is untouched: it stores "YES" and `userNameString` through `BKUserDefault`, then calls `finish()`. I add only an else branch. When `succeeded` returns false, for a refusal or a null reply, the password field takes focus and its text is selected. Take "zhang" with a wrong password "abc". Today the server's message appears and the screen just sits there with "abc" still in the field. With the new code, the same message appears and "abc" is selected, so typing replaces it straight away. I select the text rather than clear it, so that a password rejected because of a network failure can be resent unchanged.

Could the done key fire while a request is in flight? The progress dialog is modal and takes window focus, so editor actions should not reach the password field until it is dismissed. I therefore add no separate in-flight flag. Callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down several things. A done action on the password field with both fields filled produces the same request as a button tap. A done action with an empty user name shows the toast, sends nothing and leaves focus in the user name field. A hardware enter press sends exactly one request. After a refused reply the password is focused and fully selected, and the saved login state stays unset. After a successful reply the activity still finishes and stores the user name that was sent.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldeto.benkeinfosys.common.BKUserDefault;
@@ -44,6 +48,24 @@
 		setContentView(R.layout.activity_account_login);
 		userNameEditText = (EditText) findViewById(R.id.activity_account_login_userNameEditText);
 		passwordEditText = (EditText) findViewById(R.id.activity_account_login_passwordEditText);
+		// 在密码框按键盘上的“完成”或回车键直接登录
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a login; the release is consumed so it does not fire again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onBackButtonClick(View view) {
@@ -51,12 +73,26 @@
 	}
 
 	public void onLoginButtonClick(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action of the password field, so both send the
+	 * same request.
+	 */
+	private void attemptLogin() {
 		userNameString = userNameEditText.getText().toString();
 		String passwordString = passwordEditText.getText().toString();
 		// Empty fields stop here, before any dialog or request starts; whitespace-only values
 		// still pass.
 		if (userNameString.equals("") || passwordString.equals("")) {
 			Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+			// 把焦点放到第一个空的输入框
+			if (userNameString.equals("")) {
+				userNameEditText.requestFocus();
+			} else {
+				passwordEditText.requestFocus();
+			}
 			return;
 		}
 		JSONObject params = new JSONObject();
@@ -66,6 +102,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		hideSoftKeyboard();
 		progressDialog = ProgressDialog.show(this, "", "登录中...", true);
 		BKEnterprisePublishActivity.post(BKDataUrls.getAccountLoginUrlString(), params, handler);
 	}
@@ -82,7 +119,22 @@
 				userDefault.seveLoginedKey(BKAccountLoginActivity.this, "YES");
 				userDefault.seveUserNameKey(BKAccountLoginActivity.this, userNameString);
 				finish();
+			} else {
+				// 登录失败后把焦点放回密码框并全选，方便重新输入
+				passwordEditText.requestFocus();
+				passwordEditText.selectAll();
 			}
 		}
 	};
+
+	/**
+	 * Hides the soft keyboard so it does not stay open behind the progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
+		if (inputMethodManager != null && focusedView != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
 }
